The tracker can only answer "which snail belongs to this player". It cannot answer the reverse question: "which player is this snail bound to". Any code holding a snail's UUID has to scan every entry to find its owner. The tracker should offer a direct snail-to-owner lookup and a check for whether a snail is tracked at all. Both must stay correct through re-binding, removal and world reload. The saved format must not change.

Because such a lookup can drift if the entry map is edited behind the tracker's back, the map handed out for iteration should become read-only.

Today the tracker keeps a single HashMap from player UUID to SnailEntry. It exposes getEntry and hasEntry keyed by player, plus put and remove, which mark the data dirty. Every question therefore starts from a player. The tick handlers and beacon code start from a player or from the whole map, which suits them. But anything that starts from a snail, such as the snail entity itself, needs to know whose snail it is. All it can do is walk all().values() and compare snailId fields. That is the gap I want to close inside the tracker, since owning this mapping is exactly the tracker's job.

I will keep a second map, ownersBySnail, from snail UUID to player UUID. It is derived purely from entries and is never serialised. The codec keeps encoding t.entries through the same unboundedMap of SnailEntry.CODEC, so the stored format stays exactly as it is. The alternative the code suggests is to compute the reverse lookup by scanning on each call. That keeps no extra state, but it makes a per-tick or per-entity query linear in the number of players. An index maintained at the two mutation points is cheap and keeps lookups constant-time.

Maintaining the index means put and remove must know what they replace. put currently discards the return of entries.put. I will capture the previous entry. If that entry named a different snail, I drop the old snail's mapping before recording the new snail against the player. remove already tests entries.remove(playerId) != null before calling setDirty. I will keep that shape and unindex the removed entry's snail inside the same branch. Removing an absent id still touches neither the dirty flag nor the index.

Decoding is the other way entries get populated. The xmap lambda builds a fresh SnailTracker and does t.entries.putAll(map), bypassing put. It has to rebuild the index right after the putAll. I will do that with a private rebuildIndex that clears ownersBySnail and walks entries. I deliberately do not route decoding through put, because that would call setDirty on a tracker that was just loaded and has nothing new to save. The comment above the SavedDataType needs a short addition saying decoding rebuilds the index.

The awkward case is two players whose entries name the same snail. The design says one snail per player, but nothing in put enforces it. A map can only hold one owner per snail, so I make the most recently put entry win. When that owner's entry goes away, or is re-pointed to another snail, unindex does not simply delete the key. It first checks that the index actually points at the departing player; if it points at someone else, it leaves the mapping alone. If it does point at the departing player, it removes the key and scans entries for any remaining holder of that snail id, re-indexing to the first one found. The scan only runs when a snail's indexed owner leaves, so its cost is negligible. After loading a world with such duplicates, which holder wins depends on HashMap order. I will say so in the lookup's comment rather than pretend it is deterministic.

Here is a concrete walk-through. Player A is put with snail S1. Today nothing answers "who owns S1" except a scan. With the change, getOwner(S1) returns A. A is then put again with snail S2, as happens when a snail is re-bound. The previous entry named S1, which differs from S2, so S1 is unindexed. The index pointed at A and no other entry holds S1, so getOwner(S1) becomes null and getOwner(S2) returns A. For the duplicate case, A holds S and then B is put with S, so the owner is B. Removing B finds that the index points at B, scans, finds A still holding S, and the owner becomes A again.

The live map from all() is the remaining hazard. Its comment already warns that edits through it skip setDirty. With an index, such edits would also silently desynchronise ownersBySnail. I will return Collections.unmodifiableMap(entries), a read-only view that is still live, and rewrite the comment to say changes must go through put and remove. This is the one change callers might notice, so the task names it.

The read-only view must not break existing callers. The dormancy handler checks all().isEmpty(). It copies all().keySet() into a HashSet before calling tracker.remove. It reads e.getValue() and calls tracker.put(e.getKey(), ...) while iterating. All of these are reads on the view. A HashMap.put that replaces the value for an existing key does not bump modCount, so calling put during that iteration behaves exactly as it does now. The only thing that stops working is mutating through the returned map, which is the footgun the old comment warned about. The codec's encoder reads t.entries directly, not all(), so serialisation is unaffected.

The lookups themselves are two small methods beside getEntry and hasEntry: one returning the owning player UUID or null, and one boolean membership check. They mirror the existing pair's naming style and return null on a miss just as getEntry does. I am not adding a remove-by-snail helper. Callers can get the owner and call remove, and keeping the mutation surface at put and remove keeps the dirty-flag rules in one place.

Other edits follow from this. java.util.Collections needs importing for the unmodifiable view. The new field sits next to entries with a comment stating it is derived and unsaved. The two private helpers go at the end of the class, after all().

A test should pin down the index under each path. It should cover a simple put, and a re-put with a different snail, which must clear the old snail. It should cover a re-put with the same snail, where the owner is unchanged. Removal must clear the owner, and removing an absent player must change nothing, including the dirty flag. The duplicate-snail fallback from the example above needs a case. A round trip through the SavedDataType codec must restore the same owners without marking the decoded tracker dirty. A final check should confirm that put on all() throws UnsupportedOperationException, while iterating it and calling tracker.put for existing keys still works.

@@ -8,6 +8,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Stored as a map from UUID strings to entries. Decoding builds a fresh tracker and copies the
-     * map in, while encoding returns the live entries map.
+     * Stored as a map from UUID strings to entries. Decoding builds a fresh tracker, copies the
+     * map in and rebuilds the snail index, while encoding returns the live entries map.
      */
     public static final SavedDataType<SnailTracker> ID = new SavedDataType<>(
             STORAGE_ID,
@@ -57,12 +58,19 @@
                     .xmap(map -> {
                         SnailTracker t = new SnailTracker();
                         t.entries.putAll(map);
+                        t.rebuildIndex();
                         return t;
                     }, t -> t.entries),
             DataFixTypes.LEVEL
     );
 
     private final Map<UUID, SnailEntry> entries = new HashMap<>();
+
+    /**
+     * Reverse index from snail UUID to the player it is bound to. Derived from entries and never
+     * saved; it is rebuilt after decoding.
+     */
+    private final Map<UUID, UUID> ownersBySnail = new HashMap<>();
 
     /**
      * Creates and registers an empty tracker in that level's data storage the first time it is
@@ -81,10 +89,27 @@
     }
 
     /**
+     * Returns the player the given snail is bound to, or null if no entry names that snail. If
+     * several entries name the same snail, the one put most recently wins; after loading, it is
+     * any one of them.
+     */
+    public UUID getOwner(UUID snailId) {
+        return ownersBySnail.get(snailId);
+    }
+
+    public boolean isTracked(UUID snailId) {
+        return ownersBySnail.containsKey(snailId);
+    }
+
+    /**
      * Replaces any existing entry for the player.
      */
     public void put(UUID playerId, SnailEntry entry) {
-        entries.put(playerId, entry);
+        SnailEntry previous = entries.put(playerId, entry);
+        if (previous != null && !previous.snailId().equals(entry.snailId())) {
+            unindex(previous.snailId(), playerId);
+        }
+        ownersBySnail.put(entry.snailId(), playerId);
         setDirty();
     }
 
@@ -92,16 +117,42 @@
      * Removing an id that is absent leaves the dirty flag untouched.
      */
     public void remove(UUID playerId) {
-        if (entries.remove(playerId) != null) {
+        SnailEntry removed = entries.remove(playerId);
+        if (removed != null) {
+            unindex(removed.snailId(), playerId);
             setDirty();
         }
     }
 
     /**
-     * Returns the live map, not a copy. Edits made through it do not call setDirty, so they are
-     * saved only if another change marks the data dirty.
+     * Returns a read-only live view of the entries, not a copy. Changes must go through put and
+     * remove so the data is marked dirty and the snail index stays in step.
      */
     public Map<UUID, SnailEntry> all() {
-        return entries;
+        return Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * Drops the index mapping for a snail if it points at the given player, then falls back to any
+     * other entry that still names the same snail.
+     */
+    private void unindex(UUID snailId, UUID playerId) {
+        if (!playerId.equals(ownersBySnail.get(snailId))) {
+            return;
+        }
+        ownersBySnail.remove(snailId);
+        for (Map.Entry<UUID, SnailEntry> e : entries.entrySet()) {
+            if (e.getValue().snailId().equals(snailId)) {
+                ownersBySnail.put(snailId, e.getKey());
+                return;
+            }
+        }
+    }
+
+    private void rebuildIndex() {
+        ownersBySnail.clear();
+        for (Map.Entry<UUID, SnailEntry> e : entries.entrySet()) {
+            ownersBySnail.put(e.getValue().snailId(), e.getKey());
+        }
     }
 }
